The message of the profile-completion dialog is fixed once the dialog is on screen: calling setMessage later has no visible effect. Callers should be able to change the message while the dialog is open, so they can report progress or a new reason without reopening it.

At present setMessage only writes the message field. The one place that moves that field into tvWarn is dialogBusiness, right after it looks up the views. A call made before that point works, but a later one changes the field and leaves the screen as it was. The setter returns normally, so the caller gets no hint that the new text went nowhere.

The setter is the right place to deal with this, since callers already use it and its signature can stay as it is. A separate update method would leave two ways to set one value, and setMessage would still fail silently when called late. A non-null tvWarn tells me the views have been looked up; before that, storing the value is enough because dialogBusiness applies it. The rule that an empty or null message clears the layout's text must hold on both paths, so I want it in one private helper that both use. The class comment says that dialogBusiness applies the texts, so it needs a sentence about the live case.

Take setMessage("A") before showing and setMessage("B") while the dialog is open. Today tvWarn keeps showing "A"; afterwards it shows "B". With null as the second call, today "A" stays, and afterwards the text becomes empty, just as a null message at setup gives an empty text. A call before the views exist finds tvWarn null and only stores the value, as now.

A late call now touches a view, so it belongs on the main thread, and the setter's comment should say so. If tvWarn still points at a view from an earlier showing, setting its text is harmless, and the stored field serves the next setup. I leave the confirm label alone: a blank label there means keeping the layout's text, which a live update could not restore without remembering it. Tests should pin down a call before setup, a replacement while open, and null while open.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one confirm button and a close icon, and tells the caller on dismissal
  * whether confirm caused it. The setters store the message and confirm text, and dialogBusiness
- * applies them. Confirm sets isClickConfirm, runs the optional click listener and dismisses, while
+ * applies them. setMessage also updates a message that is already on screen. Confirm sets
+ * isClickConfirm, runs the optional click listener and dismisses, while
  * the close icon only dismisses. onDismiss then passes isClickConfirm to the
  * DialogDismissListener.
  */
@@ -48,12 +49,7 @@
         ivClose = view.findViewById(R.id.iv_close);
         tvWarn = view.findViewById(R.id.tv_warn);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(message)) {
-            tvWarn.setText(message);
-        } else {
-            // An empty or null message clears any text the layout provides.
-            tvWarn.setText("");
-        }
+        applyMessage();
         // A label that StringUtils treats as blank or null keeps the layout's confirm text.
         if (!StringUtils.isBlankOrNull(confirmText)) {
             tvConfirm.setText(confirmText);
@@ -101,8 +97,19 @@
         return this;
     }
 
+    private void applyMessage() {
+        // An empty or null message clears any text the layout provides.
+        tvWarn.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * May also be called while the dialog is showing, then only on the main thread.
+     */
     public PerfectInfoDialog setMessage(String message) {
         this.message = message;
+        if (tvWarn != null) {
+            applyMessage();
+        }
         return this;
     }
 
